A bottom sheet built with a confirm or cancel text but no click listener shows a button that does nothing when tapped. The same happens when the cancel text is set later through setCancelText. The user sees a working button, and on a sheet that is not cancelable it may be the only apparent way out.

Tapping a button that has a text but no listener should close the sheet. A button that has a listener must keep today's behaviour: only the listener runs, and the sheet stays open unless the listener closes it. Null texts must still change nothing.

The fault lies in how visibility and click handling are split. bindCancelButton and bindConfirmButton both return early on a null listener, while setConfirmText and setCancelText make the button visible as soon as the text is non-null. So a text with no listener produces a visible button that nothing in this class ever gives a click handler. The comment in setConfirmText says so directly: tapping the button then does nothing.

Take a builder where withConfirmText("OK") is called and no confirm listener is given. Under the present lines, build passes null to bindConfirmButton, which returns without touching the view. Then setConfirmText("OK") sets the visibility to VISIBLE and the text to OK. The user taps OK and the sheet stays where it is. Under the new lines the view looks the same, but it also carries a click listener that calls dismiss(), so the tap closes the sheet.

The consequence depends on the cancelable setting. DialogParams starts with cancelable set to true, so by default the user probably still has another way to leave. A caller that turns it off and supplies only a label can leave the user with a single obvious control that ignores taps. That is the case that makes this more than a cosmetic problem.

Closing the sheet is the right default because it matches what Android developers already expect. In the platform's AlertDialog, a positive or negative button with a label and a null listener simply closes the dialog. A caller who writes only withConfirmText for a plain notice most likely has that model in mind, and the only useful meaning of such a button is an acknowledgement.

One alternative is to hide a button that has a text but no listener. That would remove the label the caller explicitly asked for, and it would contradict the build documentation, which says that either the text or the listener alone is enough to show the button. Requiring a listener whenever a text is given would break callers that compile and run today. Giving the labelled button a sensible action avoids both problems.

Another alternative is to put a dismissing listener on both buttons as soon as the layout is set. It would be shorter, but it would reach further than the problem does. Callers pass layouts of their own, such as dialog_bottom_sheet_exit and dialog_bottom_sheet_two_btn_new, and such a layout could show a button that the builder is never told about, or declare its own click handler on it. I prefer to attach the default only where this class itself sets the label, and only when nothing else handles the tap.

That condition is what View.hasOnClickListeners() answers. In setButtonText I set the visibility and the text, and then install the dismissing listener only if the button has none. This needs no extra state in the dialog, and it respects a listener from any source: one bound by the builder, one declared in the layout, or one that a caller attached after looking the button up by id.

The check matters most for setCancelText, because it is public and can be called after build. A caller may refresh the label repeatedly, for instance to show remaining seconds in it. If every call installed the dismissing listener unconditionally, the first refresh would replace the caller's cancel listener and the button would stop doing its real job. With the check, the first call on a bare button installs the default, and every later call finds a listener and changes only the visibility and the text.

The second example is a builder with both withCancelText("Cancel") and a cancel listener. Today bindCancelButton attaches the listener, setCancelText sets the label, and a tap runs the listener with the dialog as its argument. Under the new lines the same listener is attached first, hasOnClickListeners() then returns true, and no default is installed. A tap still runs only that listener, and the sheet stays open unless the listener dismisses it.

This relies on the order inside build. The chain already calls bindConfirmButton and bindCancelButton before setConfirmText and setCancelText, so the check sees the builder's listeners. Even the reverse order would end correctly, because binding replaces whatever listener is on the view, but then a default would be created only to be thrown away. I keep the order and state the reason next to the chain, so that the dependency is not left to chance.

I call dismiss() rather than cancel(). Cancelling is a separate notion in the dialog API: it notifies cancel listeners, and it is tied to whether the user may back out of the sheet. A button that only acknowledges a message should close the sheet whatever the cancelable setting is, and dismiss() does not depend on that setting.

The confirm and cancel paths need identical rules, and today they are separate copies of the same few statements. Adding the condition to each copy would invite the two buttons to drift apart. I therefore give binding and labelling one private helper each, taking the button as a nullable TextView, and let the four existing methods delegate to them with their names and signatures intact. Both helpers return early when either argument is null, so a missing view, a null text or a null listener still has no effect. An empty string still counts as a text: it shows the button as it does now, and the button gains the same closing behaviour.

There is one visible change for callers to know about. Anyone who uses a label-only button as deliberately inert text will now see it close the sheet; passing a listener that does nothing keeps the old result. Several comments also have to follow. The remark that a text-only button does nothing becomes false, and the statement that a null field in DialogParams leaves the view as the layout defines it needs an exception for this case. withCancelText and withConfirmText should state the behaviour too, since that is where callers choose it.

A test should build a sheet with only a confirm text, click the confirm button and assert that the sheet is no longer showing, then do the same for the cancel text and for setCancelText called after build. It should also build one with a text and a listener, click it, and assert that the listener ran once and the sheet is still showing. The last case to pin down is calling setCancelText several times on a sheet with a cancel listener and checking that a click still reaches that listener.

@@ -98,28 +98,50 @@
     }
 
     private fun bindCancelButton(clickListener: ClickListener?): CommonBottomSheetDialog {
-        clickListener ?: return this
-        cancelBtn?.visibility = View.VISIBLE
-        // The listener receives this dialog so it can dismiss it; tapping the button does not
-        // close the dialog by itself.
-        cancelBtn?.setOnClickListener { clickListener.onClick(this) }
+        bindButton(cancelBtn, clickListener)
         return this
     }
 
     private fun bindConfirmButton(clickListener: ClickListener?): CommonBottomSheetDialog {
-        clickListener ?: return this
-        confirmBtn?.visibility = View.VISIBLE
-        confirmBtn?.setOnClickListener { clickListener.onClick(this) }
-        return this
+        bindButton(confirmBtn, clickListener)
+        return this
+    }
+
+    /**
+     * Shows the button and sends its taps to the listener, replacing any listener it had before.
+     */
+    private fun bindButton(button: TextView?, clickListener: ClickListener?) {
+        if (button == null || clickListener == null) {
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        // The listener receives this dialog so it can dismiss it; tapping a button bound here
+        // does not close the dialog by itself.
+        button.setOnClickListener { clickListener.onClick(this) }
     }
 
     private fun setConfirmText(text: String?): CommonBottomSheetDialog {
-        text ?: return this
-        // Text alone makes the button visible even with no listener bound, and tapping it then
-        // does nothing.
-        confirmBtn?.visibility = View.VISIBLE
-        confirmBtn?.text = text
-        return this
+        setButtonText(confirmBtn, text)
+        return this
+    }
+
+    /**
+     * Shows the button with the given text. Text alone is enough to make a button visible, so one
+     * that nothing handles yet is made to dismiss the dialog instead of ignoring taps.
+     */
+    private fun setButtonText(button: TextView?, text: String?) {
+        if (button == null || text == null) {
+            return
+        }
+
+        button.visibility = View.VISIBLE
+        button.text = text
+        // A listener already on the button is kept, whether it came from the builder, the layout
+        // or a caller, so the text can be updated repeatedly without losing it.
+        if (!button.hasOnClickListeners()) {
+            button.setOnClickListener { dismiss() }
+        }
     }
 
     /**
@@ -153,10 +175,13 @@
         show()
         return this
     }
+
+    /**
+     * May also be called after build to update the text. A cancel button that has no click
+     * listener dismisses the dialog when tapped; an existing listener is left in place.
+     */
     fun setCancelText(text: String?): CommonBottomSheetDialog {
-        text ?: return this
-        cancelBtn?.visibility = View.VISIBLE
-        cancelBtn?.text = text
+        setButtonText(cancelBtn, text)
         return this
     }
     fun setCountDownText(text: String?): CommonBottomSheetDialog {
@@ -174,7 +199,8 @@
 
     /**
      * Holds builder settings until build; a null field or empty map leaves the matching view as
-     * the layout defines it.
+     * the layout defines it. The exception is a null listener for a button whose text is set:
+     * unless the layout handles its taps, that button dismisses the dialog.
      */
     private class DialogParams(@LayoutRes var contentLayoutId: Int) {
         var cancelable: Boolean = true
@@ -207,6 +233,9 @@
             return this
         }
 
+        /**
+         * Without a cancel listener, tapping the button dismisses the dialog.
+         */
         fun withCancelText(text: String): Builder {
             params.cancelText = text
             return this
@@ -217,6 +246,9 @@
             return this
         }
 
+        /**
+         * Without a confirm listener, tapping the button dismisses the dialog.
+         */
         fun withConfirmText(text: String): Builder {
             params.confirmText = text
             return this
@@ -242,12 +274,15 @@
 
         /**
          * Each call creates a fresh dialog and overwrites mDialog. A button's listener and its
-         * text each make it visible, so either one alone is enough to show it.
+         * text each make it visible, so either one alone is enough to show it. With a listener,
+         * closing the dialog is up to that listener; with only a text, a tap dismisses the dialog.
          */
         fun build(): CommonBottomSheetDialog {
             mDialog = CommonBottomSheetDialog(context).applyLayout(params.contentLayoutId)
                     .setTitle(params.title)
                     .setSubTitle(params.subTitle)
+                    // Listeners are bound before the texts are set, because setting a text gives
+                    // a button without a listener the default one that dismisses the dialog.
                     .bindConfirmButton(params.confirmListener)
                     .bindCancelButton(params.cancelListener)
                     .setConfirmText(params.confirmText)
